Children of a composite view can only be appended: every new child lands at the end of the array, in front of all the others. Reordering moves a child one step or all the way to either end. Placing a child behind existing ones, or at an exact position, therefore takes an append followed by repeated arrange calls. There is also no way to ask where a child currently sits. Callers should be able to add a child at a chosen position, move an existing child straight to a chosen position, and look up a child's position. Children that are not touched should keep their relative order.

The composite keeps its children in `componentViews`, an ordered array. Children later in the array are in front. That follows from `BRING_TO_FRONT`, which shifts the chosen view to index `ll - 1`, and from `SEND_TO_BACK`, which puts it at index 0. `add` always goes through `basicAddComponentView`, which delegates to `ArrayTools.add`. So every new child becomes the frontmost one. Inside `basicArrangeComponentView`, `arrange` offers four moves: one step toward either end, or all the way to either end. Nothing in the class exposes a child's index either. A caller would have to copy the array with `getViews` and scan it, or read the public `componentViews` field directly.

These gaps add up in practice. Say a layout wants a backdrop inserted under three existing children. Today it calls `add`, which gives [A,B,C,X], and then `arrange(X, SEND_TO_BACK)`, which gives [X,A,B,C]. That is two array copies and two passes, and it only works because the target is an end. If the target is index 1, the caller has to add and then call `SEND_BACKWARD` twice. Each of those calls copies the whole array and rescans it from the end. Working out how many steps are needed also requires knowing the current index, which no method reports. The class's job is to manage an ordered set of children, so direct positional control belongs here.

I want three public capabilities. The first is an overload of `add` that takes an index. The second is a `moveTo(view, index)` that moves an existing child to an exact index. The third is `indexOf(view)`. I am not adding new `arrange` constants for positions, because `arrange` takes a single int that already means a kind of move. Folding an index into that value would be confusing, and it would collide with the `default` branch that throws `IllegalArgumentException`.

Here is how `add(view, index)` behaves. An index of 0 places the view behind every child. An index equal to `componentViews.length` places it at the front, which is exactly what `add(view)` does. Anything outside 0 to length inclusive throws `IndexOutOfBoundsException`. I check the bound before calling `setViewable` or `computeAbsoluteXY`. That way a rejected call leaves the view untouched, with no viewable and no absolute position from a parent it never joined. Apart from that ordering, the method mirrors the existing `add`. It sets the parent's viewable, inserts the view into the array, and computes the absolute position from `absoluteX`, `absoluteY` and the clip. The existing single-argument `add` stays as it is, so the tests that build trees with `root.add(left)` and `inner.add(nested)`, and the root composite that `Viewable` creates, behave exactly as before.

The insertion needs a private helper next to `basicAddComponentView`. `ArrayTools` is only used here for `add`, `remove` and `copy`. I don't want to rely on some insert method it may or may not have, so I build the new array with `System.arraycopy`, which the class already uses for reordering. The helper allocates a new array of length `ll + 1`. It copies the first `index` elements, stores the view at `index`, and copies the remaining `ll - index` elements one slot further along. Because `componentViews` is replaced by a fresh array, a caller holding an old reference does not see it change mid-way. This matches the copy-then-replace style that `basicArrangeComponentView` uses.

Here is a worked example. With [A,B,C] and `add(X, 1)`, the first copy takes A, X goes to slot 1, and the second copy moves B and C into slots 2 and 3, giving [A,X,B,C]. With `add(X, 3)` the result is [A,B,C,X], the same as `add(X)`. With `add(X, 4)` the call throws before X is modified at all.

`moveTo(view, index)` accepts indexes from 0 to `componentViews.length - 1`, because the moved view already occupies one slot. Out-of-range indexes throw `IndexOutOfBoundsException`. If the view is not a child, nothing changes, just like an absent view passed to `arrange`. One consequence is that on an empty composite every index is out of range, so the call throws. I prefer that to silently accepting an index that could never be valid, and I will say so in the javadoc.

The move helper finds the current position with `indexOf`. It returns early if the view is absent or already at the target index. Otherwise it copies the array, using the same `System.arraycopy(local, 0, local = new ComponentView[ll], 0, ll)` idiom as `basicArrangeComponentView`. Then it shifts the children between the two positions by one slot. When the source `i` is below the target, the `index - i` elements after `i` shift left by one. When `i` is above the target, the `i - index` elements from `index` shift right by one. The view is then written at `index` and the copy becomes `componentViews`.

Take [A,B,C,D] as an example. `moveTo(B, 3)` has i=1, shifts C and D left, and gives [A,C,D,B]. That is the same result as `BRING_TO_FRONT` on B, which the existing comment in `arrange` spells out. `moveTo(C, 0)` has i=2, shifts A and B right, and gives [C,A,B,D], matching the `SEND_TO_BACK` example. `moveTo(D, 1)` gives [A,D,B,C], which today would need two `SEND_BACKWARD` calls. Children outside the span keep their slots, and those inside keep their relative order.

`indexOf` scans from the end, as the loop in `basicArrangeComponentView` does, and returns -1 for a view that is not a child. Nothing prevents the same view from being added twice, so duplicates are possible. Scanning from the end means `indexOf` and `moveTo` act on the same occurrence that `arrange` picks, namely the frontmost one. I am not adding a duplicate check to `add`. That would change what existing callers get, and it is a separate concern.

I considered reimplementing `basicArrangeComponentView` on top of the new move helper, since `BRING_TO_FRONT` is just a move to `ll - 1`. I am leaving it alone. It works, its early return for zero or one child also lets an unknown arrange value through silently, and that quirk is existing behaviour that callers may depend on. Rewriting it would change which calls throw.

The `setViewable` override needs no change. An inserted child receives the parent's viewable through the same call as an appended child, and later viewable changes still reach every element of the array whatever its index. Neither `removeAllViews` nor `remove` depends on position. The visitor that walks `componentViews` will simply see the new order. The header comment describes reordering as moving toward or to either end, so I extend it to mention insertion at a position, moving to a position, and the index lookup. Otherwise it would no longer describe the class.

Tests should cover several points. `add` at 0, in the middle and at length produces the expected arrays. `add` at -1 and at length + 1 throws and leaves the view's viewable unset. An inserted child gets the same absolute position as an appended one. `moveTo` moves a child up, moves it down, is a no-op at its own index and for an absent view, and throws for an index equal to the length. `indexOf` returns -1 for a foreign view and the correct slot after each kind of move.

@@ -1,9 +1,11 @@
 /*
  * Manages an ordered array of child views under one parent view. A child added here takes the
  * parent's viewable and has its absolute position computed from the parent's position and clip. A
- * removed child has its viewable cleared and its position zeroed. Reordering moves a child toward
- * or to the end of the array, or toward or to the start. Setting the viewable on the parent passes
- * it down to every child. Painting fills the background only when the flag is set.
+ * removed child has its viewable cleared and its position zeroed. A child can also be added at a
+ * given position of the array. Reordering moves a child toward or to the end of the array, toward
+ * or to the start, or straight to a given position, and the position of a child can be looked up.
+ * Setting the viewable on the parent passes it down to every child. Painting fills the background
+ * only when the flag is set.
  */
 package ej.microui.io;
 
@@ -63,6 +65,23 @@
 		view.computeAbsoluteXY(absoluteX, absoluteY, clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Adds a view at the given position of the array. Index 0 places the view behind all other
+	 * children; an index equal to the number of children places it in front, as add(view) does.
+	 * @param view the view to add
+	 * @param index the position of the view, from 0 to the number of children
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public final void add(ComponentView view, int index) {
+		// Checked first so that a rejected view keeps its viewable and position.
+		if (index < 0 || index > componentViews.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		view.setViewable(this.viewable);
+		basicInsertComponentView(view, index);
+		view.computeAbsoluteXY(absoluteX, absoluteY, clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public final void remove(ComponentView view) {
 		// A view that was not a child is left as it is.
 		if (basicRemoveComponentView(view)) {
@@ -91,14 +110,56 @@
 	}
 
 	/**
+	 * Moves a child view to the given position of the array, shifting the children in between by
+	 * one. A view that is not a child is left as it is.
+	 * @param view the child to move
+	 * @param index the new position, from 0 to the number of children minus one
+	 * @throws IndexOutOfBoundsException if index is negative or not lower than the number of
+	 *         children (so always when there is no child)
+	 */
+	public final void moveTo(ComponentView view, int index) {
+		if (index < 0 || index >= componentViews.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		basicMoveComponentView(view, index);
+	}
+
+	/**
 	 * @return a copy of ComponentView registered in this CompositeView
 	 */
 	public final ComponentView[] getViews() {
 		return (ComponentView[]) ArrayTools.copy(componentViews);
 	}
 
+	/**
+	 * @param view the view to look for
+	 * @return the position of view in the array, 0 being the back, or -1 if view is not a child of
+	 *         this CompositeView
+	 */
+	public final int indexOf(ComponentView view) {
+		ComponentView[] local = componentViews;
+		// Scanning from the end finds the same occurrence as arrange does.
+		for (int i = local.length; --i >= 0;) {
+			if (local[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final void basicAddComponentView(ComponentView view) {
 		componentViews = (ComponentView[]) ArrayTools.add(componentViews, view);
+	}
+
+	private final void basicInsertComponentView(ComponentView view, int index) {
+		ComponentView[] local = componentViews;
+		int ll = local.length;
+		ComponentView[] result = new ComponentView[ll + 1];
+		// Example: [A,B,C] with X at index 1 gives [A,X,B,C].
+		System.arraycopy(local, 0, result, 0, index);
+		result[index] = view;
+		System.arraycopy(local, index, result, index + 1, ll - index);
+		componentViews = result;
 	}
 
 	private final boolean basicRemoveComponentView(ComponentView view) {
@@ -158,6 +219,28 @@
 		}
 	}
 
+	private final void basicMoveComponentView(ComponentView view, int index) {
+		ComponentView[] local = componentViews;
+		int ll = local.length;
+		int i = indexOf(view);
+		// An absent view, or one already in place, changes nothing.
+		if (i < 0 || i == index) {
+			return;
+		}
+		System.arraycopy(local, 0, local = new ComponentView[ll], 0, ll);
+		if (i < index) {
+			// Example: [A,B,C,D] moving B from i=1 to index 3 shifts C and D left, giving
+			// [A,C,D,B].
+			System.arraycopy(local, i + 1, local, i, index - i);
+		} else {
+			// Example: [A,B,C,D] moving D from i=3 to index 1 shifts B and C right, giving
+			// [A,D,B,C].
+			System.arraycopy(local, index, local, index + 1, i - index);
+		}
+		local[index] = view;
+		componentViews = local;
+	}
+
 	@Override
 	public void setViewable(Viewable viewable) {
 		super.setViewable(viewable);
